The end-to-end engagement test only shows that a custom event which matches the stored rule selects the engagement. Nothing checks the other side: an event with the right name but a different property value, or the right property value under a different name, should select nothing. Without that, a rule evaluator that matched on the event name alone, or on any custom event, would still pass. The test should also show that near-miss events come back empty, using events recorded by the SDK itself, as the matching case does.

The first test registers e1 through `updateEngagements`. Its rule set `customEvents` holds two rules: the event name must be 'Stop Flight' and the `reason` property must be `done`. The test then sends exactly that event through `BrasarioPX.with(activity).custom`, takes `sentEvents().get(0)` and asserts that `selectEngagementId` returns "e1". That is the only selection check in the file. It proves the evaluator can match, but not that it discriminates. Suppose the evaluator ignored the `reason` rule, or treated any custom event as a hit. The assertion would still see "e1" and pass, because the one event it tries satisfies every reading of the rule.

The missing coverage is two near misses. One is 'Stop Flight' with `reason` set to `pending`, which has the right name and the wrong property value. The other is 'Start Flight' with `reason` set to `done`, which has the right property value and the wrong name. Each breaks exactly one of the two rules, so each pins one rule on its own. For both I expect `selectEngagementId` to return nothing, which is probably null given that the method returns an id string.

Order matters because of the qualification scope. e1 is declared with `qualificationScope:{type:ONCE}`, so the evaluator probably records a successful selection in the store and may refuse e1 afterwards. If the near misses ran after the matching event, a null could come from the ONCE scope rather than from the rule, and the check would prove nothing. So the two near misses go first. A null from them can then only mean the rule rejected them. The matching event goes last and keeps its existing assertion of "e1".

I keep events flowing through the SDK singleton rather than building `Event` objects by hand. The existing comment explains why: selection should be checked on the event shape the SDK really records. With three events sent, the fixed `get(0)` no longer picks the right one. Rather than hard-code indices 0, 1 and 2, I add a small private helper. It sends a custom event with a given name and reason, reads the last entry of `sentEvents()`, and returns what `selectEngagementId` gives for it with session "s1" and the same `false` flag as today. That keeps the three checks on one line each and carries the existing comment about the real event shape. The helper declares `throws Exception`, like the test methods, so whatever `selectEngagementId` or `custom` may throw needs no special handling. `HashMap` is already imported, `Event` is already used without an import, and `assertNull` is already statically imported, so no import changes.

I considered a separate test method for the negative cases. The SDK singleton is set with `setSingletonInstance` inside the first test, though, and setting it a second time in another test may well be rejected, since such builders usually refuse to replace an existing instance. Keeping the checks beside the matching case avoids that question and puts all of the selection checks in one place.

As an example, today the only input is ('Stop Flight', reason=done), which yields "e1". With the new lines, ('Stop Flight', reason=pending) is expected to yield null. ('Start Flight', reason=done) is expected to yield null. ('Stop Flight', reason=done) still yields "e1", now read from the third recorded event instead of the first. The rest of the first test, meaning the bundle, bridge, dismissal and tap checks, does not depend on the `event` variable, so dropping it touches nothing below.

The file's header comment lists what the tests cover, and the class Javadoc summarises the first test. Both describe only the triggering event, so both get a clause saying that events differing in name or in the property value select nothing. Otherwise the comments would undersell what the test now pins down.

No existing assertion is loosened. The "e1" selection is still asserted on an SDK-recorded event, and every later check stays as it is. The new assertions add two failure modes the test can now catch: a rule set that ignores the property rule, and one that ignores the event name rule.

@@ -1,6 +1,7 @@
 /*
  * Runs one engagement end to end under Robolectric. A custom event sent through the SDK singleton
- * selects a stored engagement. EngagementController then unpacks a zipped render bundle into a
+ * selects a stored engagement, while events that differ from its rule in name or in a property
+ * value select nothing. EngagementController then unpacks a zipped render bundle into a
  * WebView presenter, the page's bridge messages are tracked and close it, and TapGestureTracker
  * reports a tap on a button. A second test checks that an unknown bridge action dismisses the
  * engagement. Main-looper work runs only when the tests idle the looper.
@@ -43,8 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * An app event triggers the stored engagement, which is shown in a web view from its render
- * bundle; the page talks back through the JS bridge; taps in the app are reported.
+ * An app event triggers the stored engagement (near-miss events do not), which is shown in a web
+ * view from its render bundle; the page talks back through the JS bridge; taps in the app are
+ * reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngagementJobTest {
@@ -71,13 +73,11 @@
         evaluator.updateEngagements(logger, new JSONArray().put(new JSONObject().put("engagementPayload", payload)), store, null);
 
         BrasarioPX.setSingletonInstance(new BrasarioPX.Builder(activity, "key").build());
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("reason", "done");
-        BrasarioPX.with(activity).custom("Stop Flight", properties);
-        // Takes the event as the SDK recorded it, so selection is checked on the real event shape
-        // rather than a hand-built one.
-        Event event = BrasarioPX.with(activity).sentEvents().get(0);
-        assertEquals("e1", evaluator.selectEngagementId(logger, event, store, "s1", false));
+        // Each near miss breaks exactly one of the two rules. They go before the matching event so
+        // that a null cannot come from e1's ONCE scope having already been used.
+        assertNull(selectFor(activity, evaluator, logger, store, "Stop Flight", "pending"));
+        assertNull(selectFor(activity, evaluator, logger, store, "Start Flight", "done"));
+        assertEquals("e1", selectFor(activity, evaluator, logger, store, "Stop Flight", "done"));
 
         File bundle = tmp.newFile("render.zip");
         // A minimal render bundle holding only index.html, which display is expected to unpack
@@ -153,6 +153,22 @@
         assertEquals(List.of(button), taps);
     }
 
+    /**
+     * Sends a custom event with the given reason through the SDK and returns the engagement id the
+     * evaluator selects for it in session s1.
+     */
+    private static String selectFor(Activity activity, EngagementEvaluator evaluator, Logger logger,
+            JSONObject store, String name, String reason) throws Exception {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("reason", reason);
+        BrasarioPX.with(activity).custom(name, properties);
+        // Takes the event as the SDK recorded it, so selection is checked on the real event shape
+        // rather than a hand-built one.
+        int last = BrasarioPX.with(activity).sentEvents().size() - 1;
+        Event event = BrasarioPX.with(activity).sentEvents().get(last);
+        return evaluator.selectEngagementId(logger, event, store, "s1", false);
+    }
+
     /** A message with an action this SDK does not know closes the engagement instead of throwing. */
     @Test
     public void anUnknownPageActionDismissesTheEngagement() throws Exception {
